The interaction state manager is a process-wide singleton that only lets web handlers register for state updates; there is no way to take one back out. A handler that is finished stays registered until the garbage collector happens to clear it. Registering the same handler twice makes it receive every state change twice. Callers need to unregister a single handler or drop all of them. Each handler should be registered at most once. A handler taken out while an update is being delivered should not get that update.

Today the manager keeps a `CopyOnWriteArrayList` of `WeakReference<JsOrientationHandler>` entries. `addListener` logs the handler and, if it is non-null, appends a new weak reference with no further check. `updateState` walks the list. It removes the references whose referent has been collected and calls `notifyState` on the rest. Nothing else touches `mListeners`, so a handler can only join the list, never leave it on purpose.

This matters because the manager is a lazily created singleton and outlives any single reward page. The page-side handler registers itself by first pushing the current state with `notifyState(getState())` and then calling `addListener`. Once that page is gone, its `JsOrientationHandler` keeps receiving updates for as long as something still holds a strong reference to it. Only after the collector clears it does the next `updateState` pass prune the entry. There is no deterministic point at which a caller can say it no longer wants updates.

The missing duplicate check is a concrete problem too. Suppose a handler H is passed to `addListener` twice, for instance because the page setup runs again for the same handler. The list then holds two distinct `WeakReference` objects pointing at H. A later `setStatus(template, RewardEvent.STATUS_COMPLETED)` goes through `updateState`, and the loop finds both references alive, so H gets `notifyState` twice with the same state. With the change, the second `addListener(H)` finds an existing reference to H and adds nothing. The same status update then reaches H exactly once.

I want three public capabilities that all serve this lifecycle. Adding stays idempotent per handler. `removeListener(handler)` unregisters one handler and tells the caller whether it was registered. `clearListeners()` drops every registration. I keep `addListener` with its exact signature and its log line, so the existing caller compiles and behaves as today for a first registration. The new methods are plain additions. `reset()` stays as it is: it clears state, the tip flag and the report flag, but never touched listeners. Changing that could silently disconnect handlers that rely on surviving a reset. A separate `clearListeners` leaves that decision to the caller.

Two small private helpers carry the matching logic. `findListener` returns the weak reference whose referent is identical to the given handler, or null. `purgeReleasedListeners` removes references whose referent is already gone. I compare referents with `==` because handlers are identity objects and the list already works by reference. Removal by the reference object itself is safe because `WeakReference` does not override `equals`, so `remove(reference)` removes exactly that entry. Purging inside `addListener` and `removeListener` means dead entries no longer wait for the next state update to be cleaned up. That keeps duplicate checks and counts honest.

Concurrency needs a little care. `addListener` is not synchronized today, while `updateState` and `getState` lock on the manager instance. If I only added a check-then-add in `addListener`, two threads registering the same handler at once could both miss it and both add it. I could make `addListener` synchronized on `this`. But `updateState` calls `notifyState` on handlers while holding that monitor, and handlers probably call back into the page or web layer. I would rather not widen the region guarded by the state lock. So I introduce a private final lock object used only for mutations of the listener list. Add, remove and clear each take it. Iteration in `updateState` does not need it, because the copy-on-write list hands out a stable snapshot iterator.

That snapshot is also where removal could leak through. `updateState` iterates a snapshot taken when the loop starts. If handler A, inside its `notifyState`, causes handler B to be removed, the snapshot still contains B's reference and B would still be notified on this pass. I don't want that. Inside the loop I check `this.mListeners.contains(reference)` before notifying. A reference removed since the pass began is skipped. That is a cheap identity scan over a list that holds a handful of entries.

While in that loop I also take the handler out of the weak reference once, into a local. The present code calls `reference.get()` once for the null check and again for the `notifyState` call. If the referent is collected between the two, the second call returns null and throws. Holding the strong local for the duration of the iteration removes that window. The dead-reference branch still removes the entry as before, and the existing comment stays accurate. The log line and the `getState()` call before each notification stay where they are, so the logged text and the order of notifications do not change.

Edge cases: `removeListener(null)` returns false and touches nothing, which mirrors `addListener` silently ignoring null. Removing a handler that was never added also returns false, but it still purges dead references as a side benefit. Removing a handler twice returns true then false. Because duplicates can no longer be created through `addListener`, one removal is enough to fully unregister a handler. `clearListeners` empties the list, and a following `updateState` notifies nobody, while still updating `mState` and doing the one-time reporting. That part of `updateState` is untouched, so the extra-reward notification and the ad log report fire exactly as before, independent of listeners.

Walking one case through the old and new code: H is added, then `removeListener(H)` is called, then `setStatus(template, 1)`. Today there is no removal path. H remains in the list and gets `notifyState` with the state whose status is 1. With the change, `removeListener(H)` finds H's reference, removes it and returns true. The `updateState` loop then iterates an empty list and H is not notified. A second case: A and B are registered and A's `notifyState` removes B. Today B is still notified from the snapshot. With the change, the `contains` check fails for B's reference and B is skipped.

I add no new imports. `WeakReference`, `Iterator` and `CopyOnWriteArrayList` are already imported, and `@Nullable` is already in use for `mState`, so I reuse it on `findListener`. I leave the field type of `mListeners` alone. It is private, and retyping it is not needed for this work.

A test should pin down these behaviours. Adding the same handler twice and then triggering one `setStatus` results in one `notifyState`. `removeListener` returns true for a registered handler and false for null, for an unknown handler and on a second removal. After removal the handler receives nothing from `setStatus`. After `clearListeners` no handler is notified, but the extra-reward notification still happens once on completion. A handler removed by another handler's callback during a pass is not notified in that pass. It is also worth checking that `reset()` still leaves registrations in place, since that is today's behaviour and I am keeping it.

@@ -30,6 +30,7 @@
    private volatile boolean mStateReported = false;
    private volatile boolean mTipShown = false;
    private List<WeakReference<JsOrientationHandler>> mListeners = new CopyOnWriteArrayList();
+   private final Object mListenerLock = new Object();
 
    private InteractionStateManager() {
    }
@@ -76,7 +77,35 @@
       message.append(handler);
       Logger2.d(StringDecoder.decode(new byte[]{}, 118), message.toString());
       if (handler != null) {
-         this.mListeners.add(new WeakReference(handler));
+         synchronized(this.mListenerLock) {
+            this.purgeReleasedListeners();
+            // a handler is registered at most once
+            if (this.findListener(handler) == null) {
+               this.mListeners.add(new WeakReference(handler));
+            }
+         }
+      }
+   }
+
+   public final boolean removeListener(JsOrientationHandler handler) {
+      if (handler == null) {
+         return false;
+      }
+
+      synchronized(this.mListenerLock) {
+         WeakReference<JsOrientationHandler> reference = this.findListener(handler);
+         this.purgeReleasedListeners();
+         if (reference == null) {
+            return false;
+         }
+
+         return this.mListeners.remove(reference);
+      }
+   }
+
+   public final void clearListeners() {
+      synchronized(this.mListenerLock) {
+         this.mListeners.clear();
       }
    }
 
@@ -149,18 +178,39 @@
 
          while(iterator.hasNext()) {
             WeakReference reference = (WeakReference)iterator.next();
-            if (reference.get() == null) {
+            JsOrientationHandler handler = (JsOrientationHandler)reference.get();
+            if (handler == null) {
                // the handler has been garbage-collected
                this.mListeners.remove(reference);
-            } else {
+            } else if (this.mListeners.contains(reference)) {
+               // handlers removed after this pass started are skipped
                RewardEvent current = this.getState();
                StringBuilder notifyMessage = new StringBuilder(StringDecryptKt.decrypt(new byte[]{}, 59));
                notifyMessage.append(current.toJson().toString());
                Logger2.d(StringDecoder.decode(new byte[]{}, 77), notifyMessage.toString());
-               ((JsOrientationHandler)reference.get()).notifyState(current);
+               handler.notifyState(current);
             }
          }
 
       }
    }
+
+   @Nullable
+   private WeakReference<JsOrientationHandler> findListener(JsOrientationHandler handler) {
+      for (WeakReference<JsOrientationHandler> reference : this.mListeners) {
+         if (reference.get() == handler) {
+            return reference;
+         }
+      }
+
+      return null;
+   }
+
+   private void purgeReleasedListeners() {
+      for (WeakReference<JsOrientationHandler> reference : this.mListeners) {
+         if (reference.get() == null) {
+            this.mListeners.remove(reference);
+         }
+      }
+   }
 }
